The menu helpers fail in ways that are hard to diagnose. If the serialized copy of a menu cannot be made, a stack trace is printed and the next line then dies with an unexplained NullPointerException. If a copied menu does not match its original, copying breaks off halfway with an index or cast error that names no menu item. Help entries with a missing src or name attribute, or pointing at a file that does not exist, give no sign of it at all.

Each of these cases should produce a clear log message naming the menu or entry involved. A failed copy should leave the target menu unchanged. A structural mismatch should keep the actions for every position that does match, instead of aborting.

The file copies a menu's sub-elements into another menu by serializing them and reading them back. Each copied item is then matched by index with its original, and the original's action listeners are attached to the copy. It also builds help menu items from configuration. None of these steps reports anything useful when it goes wrong. The only diagnostic in the file is the `ex.printStackTrace()` in `getCopy`, which writes to stderr with no context and then returns null.

The null return is the worst of it. `addSumElements` casts the result and immediately calls `src.getSubElements()`. So any serialization failure, for instance a component that holds something not serializable, shows up as a NullPointerException one frame later. That exception says nothing about which menu was being copied. I want this to become a warning that names the source element and the target menu's text, followed by a plain return. The target menu is then left as it was. That is a behaviour change callers could notice: they no longer get an exception. Since the method has no way to signal partial success, an untouched menu plus a logged reason is the more useful outcome.

For the logging I use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs only two imports. It lets the help-count messages sit at FINE while mismatches and failures go out at WARNING. Replacing `printStackTrace` with `LOG.log(Level.WARNING, ..., ex)` keeps the stack trace but adds what was being copied. The doc comment of `getCopy` says failures are "printed", so I change that word to "logged". `getCopy` still returns null on failure.

Messages need to name the item involved, so I add a small private `describe` helper. For a `JMenuItem` it returns the item's text in quotes. For null it returns "null", and for anything else the class name. That keeps each message short and avoids repeating instanceof checks in every log line.

The second weakness is the index pairing. Two places assume the copy has exactly the original's shape:
- In `addSumElements`, `elements1[i]` is read for every index of `elements2`.
- In `copyListeners`, `dsts[i]` is read for every index of `srcs`, and `dst` is cast to `JMenu` whenever `src` is one.

Any difference throws an ArrayIndexOutOfBoundsException or a ClassCastException partway through. Some items then already have listeners and others don't, and nothing names the offending entry. I log the length difference once. I bound the loop in `copyListeners` by both lengths and skip any position whose copy is not a `JMenuItem`, with a warning naming the entry index and both sides. If `src` is a menu but `dst` is not, I log and stop descending.

In `addSumElements` the copied item is now added first. Its listeners are attached only if `elements1` has a matching `JMenuItem` at that index; otherwise a warning says its actions are lost. This is a deliberate difference. Before, the expression `elements1[i]` threw before `menu.add` ran, so the item was never added. The doc comment of `copyListeners` says the copy "must match the original's structure", and I rewrite it to describe the new handling.

For `addHelpElements` the gaps are quieter:
- A configuration without a helps element returns silently. That is probably intentional, so it gets only a FINE message.
- The number of help entries added is also worth a FINE line.
- An entry with an empty src attribute still builds an item, and clicking it passes the bare `conf.localFolder` location to `Shell.open`. That earns a warning when the menu is built, and so does an empty name, which yields a blank menu item.
- Inside the listener, I build the `File` once, warn if it does not exist, and then call `Shell.open` with the same `getPath()` value as today.

The open call itself is unchanged. `Shell.open` probably has its own handling of missing files, and I don't want to second-guess it.

Two examples. First, a menu whose serialization fails. Today the output is a stack trace from `getCopy` followed by a NullPointerException out of `addSumElements`, and the target menu is unchanged only because the code crashed before adding anything. With the new lines there is one warning carrying the exception: "Could not copy ... by serialization". It is followed by one naming the target menu's text, then a clean return.

Second, a help element with name "Manual" and a src attribute naming a file that is absent from `conf.localFolder`. Today clicking the item calls `Shell.open` with that path and nothing is logged. Now the same call happens, preceded by a warning that gives the full path and the entry name "Manual".

The insertion order of help items (each at position 0) and the listener copying for well-formed menus stay exactly as they are. A test should pin down several things:
- Copying a normal menu with a submenu and a separator still copies all listeners.
- A copy whose submenu has fewer entries than the original no longer throws, and keeps actions for the leading matching entries.
- A failing copy leaves the target menu's item count unchanged.
- A help element without src produces a warning when the menu is built.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,21 +26,41 @@
 
 public class SMenuTools
 {
+    private static final Logger LOG = Logger.getLogger(SMenuTools.class.getName());
+
     /**
      * Adds copies of from's sub-elements to menu and leaves the originals where they are, since a
      * Swing component belongs to only one parent. The copy comes from serialization, and each
-     * copied item is paired by index with its original to take over its action listeners.
+     * copied item is paired by index with its original to take over its action listeners. If the
+     * copy cannot be made, the failure is logged and menu is left unchanged; a copied item with no
+     * matching original is still added, without actions, and logged.
      */
     public static void addSumElements(MenuElement from, JMenu menu)
     {
         MenuElement src = (MenuElement)getCopy(from);
+        if (src == null)
+        {
+            LOG.warning("Could not copy the entries of " + describe(from) + " into menu \""
+                + menu.getText() + "\"; the menu is left unchanged");
+            return;
+        }
         MenuElement[] elements1 = from.getSubElements();
         MenuElement[] elements2 = src.getSubElements();
+        if (elements1.length != elements2.length)
+            LOG.warning("Copy of " + describe(from) + " has " + elements2.length
+                + " entries but the original has " + elements1.length);
         for (int i = 0; i < elements2.length; i++)
         {
             Object element = elements2[i];
             if (element instanceof JMenuItem)
-                copyListeners((JMenuItem)elements1[i], menu.add((JMenuItem)element));
+            {
+                JMenuItem added = menu.add((JMenuItem)element);
+                if (i < elements1.length && elements1[i] instanceof JMenuItem)
+                    copyListeners((JMenuItem)elements1[i], added);
+                else
+                    LOG.warning("No original item matches copied entry " + i + " ("
+                        + describe(element) + ") of " + describe(from) + "; its actions are not kept");
+            }
             else
                 menu.add((Component)element);
         }
@@ -46,8 +68,9 @@
 
     /**
      * Adds every action listener of src to dst, then for menus walks both submenu component lists
-     * by index and recurses for each item, so the copy must match the original's structure;
-     * separators and other non-item components are skipped.
+     * by index and recurses for each item; separators and other non-item components are skipped.
+     * Where the copy does not match the original's structure, the mismatch is logged and only the
+     * matching positions keep their actions.
      */
     private static void copyListeners(JMenuItem src, JMenuItem dst)
     {
@@ -57,19 +80,32 @@
             dst.addActionListener(al[i]);
         if (!(src instanceof JMenu))
             return;
+        if (!(dst instanceof JMenu))
+        {
+            LOG.warning("Copy of menu " + describe(src) + " is not a menu; its submenu actions are not kept");
+            return;
+        }
         Component[] srcs = ((JMenu)src).getMenuComponents();
         Component[] dsts = ((JMenu)dst).getMenuComponents();
-        for (i = 0; i < srcs.length; i++)
+        if (srcs.length != dsts.length)
+            LOG.warning("Menu " + describe(src) + " has " + srcs.length + " entries but its copy has "
+                + dsts.length + "; only matching positions keep their actions");
+        for (i = 0; i < srcs.length && i < dsts.length; i++)
         {
             Object srce = srcs[i];
             Object dste = dsts[i];
-            if (srce instanceof JMenuItem)
+            if (!(srce instanceof JMenuItem))
+                continue;
+            if (dste instanceof JMenuItem)
                 copyListeners((JMenuItem)srce, (JMenuItem)dste);
+            else
+                LOG.warning("Entry " + i + " of menu " + describe(src) + " is " + describe(srce)
+                    + " but its copy is " + describe(dste) + "; its actions are not kept");
         }
     }
 
     /**
-     * Deep copy made by serializing to a byte array and reading it back; any failure is printed
+     * Deep copy made by serializing to a byte array and reading it back; any failure is logged
      * and returns null.
      */
     private static Object getCopy(Object value)
@@ -84,9 +120,19 @@
             return ois.readObject();
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not copy " + describe(value) + " by serialization", ex);
             return null;
         }
+    }
+
+    /**
+     * Short label for log messages: a menu item's text in quotes, otherwise the class name.
+     */
+    private static String describe(Object element)
+    {
+        if (element instanceof JMenuItem)
+            return "\"" + ((JMenuItem)element).getText() + "\"";
+        return element == null ? "null" : element.getClass().getName();
     }
 
 
@@ -101,20 +147,31 @@
     {
         Element helps = conf.getElementByTagName("helps", false);
         if (helps == null)
+        {
+            LOG.fine("No helps element in the configuration; no help entries added");
             return;
+        }
         NodeList helpList = helps.getElementsByTagName("help");
         int length = helpList.getLength();
+        LOG.fine("Adding " + length + " help entries to menu \"" + menu.getText() + "\"");
 
         for (int i = 0; i < length; i++)
         {
             final Element help = (Element)helpList.item(i);
+            if (help.getAttribute("name").length() == 0)
+                LOG.warning("Help entry " + i + " has no name attribute");
+            if (help.getAttribute("src").length() == 0)
+                LOG.warning("Help entry \"" + help.getAttribute("name") + "\" has no src attribute");
             JMenuItem mi = new JMenuItem(help.getAttribute("name"));
             mi.addActionListener(new ActionListener()
             {
                  public void actionPerformed(ActionEvent e)
                  {
-                    Shell.open(new File(conf.localFolder,
-                        help.getAttribute("src")).getPath());
+                    File file = new File(conf.localFolder, help.getAttribute("src"));
+                    if (!file.exists())
+                        LOG.warning("Help file " + file.getPath() + " for \""
+                            + help.getAttribute("name") + "\" does not exist");
+                    Shell.open(file.getPath());
                  }
             });
             menu.insert(mi, 0);
